While a guide is up, the highlighted view looks reachable through the clear hole, but tapping it does nothing because the layer swallows every touch. A guide that says "tap here" therefore has to be closed before the user can follow it.

Screens should be able to choose, per guide, that the highlighted view itself reacts to touches while the guide stays up. Everything else under the layer must remain blocked, including whatever lies in the narrow margin around the highlighted view. Guides that do not ask for this must behave exactly as they do today.

The layer draws a see-through hole around the target, but the hole is only visual. onTouchEvent returns true for every event, so a tap in the middle of the hole is consumed just like a tap on the dim area. For a guide that only explains something this is right. For one that asks the user to press the highlighted button, it is awkward: the button is in plain view and dead.

Android's own dispatch gives a simple way out. When a view returns false for ACTION_DOWN, its parent offers the event to the next child beneath, and the view that accepts it receives the rest of the gesture. The layer is a sibling above the activity's content, so refusing the down event is enough. I prefer this to calling performClick on the target, which would lose pressed states, long presses and drags, and would do nothing useful for a target whose children handle the touches.

It has to be an option that is off by default. CurtainView and GuideHolder both extend GuideOverlay, and existing guides probably rely on the target being blocked, for example so that a tap does not navigate away in the middle of a sequence. I add a public setter, setTargetTouchable, so a screen can call it on either subclass. The flag is read at the moment of each touch, so it can be changed before or during a show without any redraw.

The next question is which area lets touches through. holeRect is the obvious candidate, since onDraw already fills it, but it is the wrong one. It is wider than the target by holePadding on every side, and a touch in that ring would land on a neighbour of the target or on its container. The test should use the target's own bounds, so I need those as a rectangle in their own right.

holeRect also has a timing problem: it is only as fresh as the last draw. If the target has moved since then, a test against it would open the wrong spot. So I move the location arithmetic out of onDraw into a helper that reads the target's position into targetRect, and call it from both places. Drawing then takes targetRect and insets it by minus holePadding, which gives the same hole as before. The helper keeps the present condition, a non-null target with a width above zero, and reports through its return value whether there is anything to use.

Take a target at (100, 300) on screen, 200 by 80, with the layer at (0, 0) and 12 px of padding. The hole runs from (88, 288) to (312, 392) both now and afterwards. A tap at (150, 340) gets true from onTouchEvent today and goes no further. With the option on, targetRect is (100, 300) to (300, 380), the point lies inside it, and the method returns false, so the activity gets the tap. A tap at (95, 295) is inside the hole but outside the target, and it is still consumed.

Only ACTION_DOWN needs the test. If the layer refuses the down event, it sees no more of that gesture; if it accepts it, it must keep accepting, or a finger that starts on the dim area and slides over the target would get mixed answers. Event coordinates are relative to the layer, and targetRect is too, because the layer's screen position is subtracted. A layer that does not start at the screen origin therefore needs no special handling.

A target can keep its old size after being hidden. Its width is then above zero, and letting the touch through would hit whatever sits behind the place it used to occupy. I add an isShown check on the touch side only. Drawing keeps its present condition, because changing when the hole appears is a separate matter. A target partly covered by something else in the activity is not handled specially: the covering view would receive the touch there.

The guide layout sits above the layer's own touch handling, so any of its children that take a touch over the target still win. A guide whose root layout is itself clickable would block the target even with the option on, and that should be checked for layouts that want to use it. Letting a touch through also does not dismiss the guide. The screen's own click handler can do that, and closing it on the down event would be too early.

Tests should pin down that the default still returns true for a down event on the target, and that with the option on the result is false at (150, 340) and true at (95, 295). A hidden target with a leftover size should give true, and so should a move event over the target. The class comment and the comment in onTouchEvent both say that all touches are swallowed, so they need to mention the exception.

@@ -26,7 +26,8 @@
  * <p>
  * Full-window dim layer laid over the activity, with a clear rounded hole over the target view
  * and the guide layout (top view) above it. It swallows touches, so only the guide's own buttons
- * react until it is dismissed.
+ * react until it is dismissed. With {@link #setTargetTouchable(boolean)} on, the target view
+ * reacts as well.
  */
 abstract class GuideOverlay extends FrameLayout {
 
@@ -37,12 +38,20 @@
     private final Paint clearPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF holeRect = new RectF();
     /**
+     * The target's own bounds in this layer's coordinates, without the padding of the hole.
+     */
+    private final RectF targetRect = new RectF();
+    /**
      * Gap in pixels around the target, 6 dp, also used as the hole's corner radius. At density 2.0
      * it is 12 px.
      */
     private final float holePadding;
     protected View topView;
     private boolean showing = false;
+    /**
+     * Whether touches on the target go through to it. Off by default, so the layer swallows them.
+     */
+    private boolean targetTouchable = false;
     /**
      * One Runnable instance, so the object posted to the target can later be removed by
      * dismissOverlay.
@@ -92,6 +101,16 @@
         onShown();
     }
 
+    /**
+     * Lets the target view react to touches while the guide is showing. Everything else under the
+     * layer stays blocked, and touching the target does not dismiss the guide.
+     *
+     * @param targetTouchable true to let touches on the target through, false to swallow them
+     */
+    public void setTargetTouchable(boolean targetTouchable) {
+        this.targetTouchable = targetTouchable;
+    }
+
     void dismissOverlay() {
         if (targetView != null) {
             // Cancels a show still waiting for layout, so dismissing early keeps the guide from
@@ -128,26 +147,47 @@
     @Override
     protected void onDraw(Canvas canvas) {
         canvas.drawColor(DIM_COLOR);
-        if (targetView != null && targetView.getWidth() > 0) {
-            int[] target = new int[2];
-            int[] self = new int[2];
-            targetView.getLocationOnScreen(target);
-            getLocationOnScreen(self);
-            // Screen positions are turned into this layer's coordinates. A target at (100, 300)
-            // sized 200 by 80, a layer at (0, 0) and 12 px padding give a hole from (88, 288) to
-            // (312, 392).
-            float left = target[0] - self[0] - holePadding;
-            float top = target[1] - self[1] - holePadding;
-            holeRect.set(left, top, left + targetView.getWidth() + 2 * holePadding, top + targetView.getHeight() + 2 * holePadding);
+        if (updateTargetRect()) {
+            // The hole is the target grown by the padding on every side. A target from (100, 300)
+            // to (300, 380) and 12 px padding give a hole from (88, 288) to (312, 392).
+            holeRect.set(targetRect);
+            holeRect.inset(-holePadding, -holePadding);
             canvas.drawRoundRect(holeRect, holePadding, holePadding, clearPaint);
         }
         super.onDraw(canvas);
     }
 
+    /**
+     * Reads the target's current position into targetRect.
+     *
+     * @return false if there is no target or it has no width; targetRect is then left as it was
+     */
+    private boolean updateTargetRect() {
+        if (targetView == null || targetView.getWidth() <= 0) {
+            return false;
+        }
+        int[] target = new int[2];
+        int[] self = new int[2];
+        targetView.getLocationOnScreen(target);
+        getLocationOnScreen(self);
+        // Screen positions are turned into this layer's coordinates.
+        float left = target[0] - self[0];
+        float top = target[1] - self[1];
+        targetRect.set(left, top, left + targetView.getWidth(), top + targetView.getHeight());
+        return true;
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Consuming every touch keeps it from reaching the activity under the layer. Touches
+        // Refusing the first event hands the whole gesture to the activity under the layer. The
+        // target's own bounds are tested, not the padded hole, so its neighbours stay blocked.
+        if (targetTouchable && event.getActionMasked() == MotionEvent.ACTION_DOWN
+                && updateTargetRect() && targetView.isShown()
+                && targetRect.contains(event.getX(), event.getY())) {
+            return false;
+        }
+        // Consuming every other touch keeps it from reaching the activity under the layer. Touches
         // handled by the guide's children never get here.
         return true;
     }
